A screen waiting for an order to settle can only ask for it once. Each lookup gives one answer, so the screen has to run its own timer and cope with overlaps. We want an order to be followed by repeated lookups, with a chosen pause of at least one second and a chosen maximum number. Answers should arrive where order results arrive today, and a failed attempt should not end it. The screen must be able to stop early and see whether following is active. It also ends with the view model, or when a single lookup is made.

Today queryCydaNexOrder is a single shot. It cancels a pending order call if there is one, sends one request and publishes one outcome to cydaNexOrderResult: the response, or null when the transport fails. After that nothing further happens until somebody calls it again. That suits reading a finished order, but not an order whose state is still moving while the user waits.

A deposit screen in the program observes cydaNexOrderResult and calls queryCydaNexOrder with a prepared string. To follow the order it would have to own a timer, decide when the next request is due, remember to stop the timer and avoid overtaking an answer that is still on its way. The last point is the awkward one, because the pending call is a private field here. The view model knows when a request has ended, so the repetition belongs next to that knowledge.

I add watchCydaNexOrder, which takes the order string, a pause and a maximum number of queries, and stopCydaNexOrderWatch to end it. The results keep flowing through cydaNexOrderResult, so an observer written for the single query understands every answer of a watch without a second code path. The string goes to the same request as before, unchanged.

The obvious alternative is a fixed-rate timer that calls queryCydaNexOrder on every tick. It fails against the cancel-then-replace rule: with a pause of 2000 milliseconds and a server that needs 3000 to answer, each tick would cancel the request before it completes and nothing would ever be published. I therefore start the pause only after an answer or a failure has been published. The real period becomes the pause plus the response time, which is the gentler behaviour anyway.

I also considered stopping automatically when the order reaches a final state. That would require this class to interpret the response body, and nothing in these lines says which values are final. The observer already reads the response, so it is the right party to call stop. The maximum number of queries covers the case where that moment never comes.

Stopping from inside an observer has to work, because that is where a screen learns that the order is done. setValue probably runs active observers synchronously, so the order of steps after a response matters. I publish first and only then decide whether to schedule another query. If the observer has stopped the watch meanwhile, the watch field is null and nothing is scheduled.

An observer could also start a watch for another order during that same publish. The present code sets the result and then sets cydaNexOrderCall to null, which would drop the reference to a request the observer has just started, and a later query could no longer cancel it. I clear the field before publishing, and I remember which watch was current beforehand. Only if the same watch is still current afterwards does it get its next turn, so two chains can never run side by side.

The clearing order also affects the single query, and only for the better. The value delivered is the same and arrives at the same point of the callback. The sole difference is that a follow-up order query begun by an observer remains tracked in the field. That makes the comment on the call fields, which says they are non-null only while a request is outstanding, hold for this case too.

A single query and a watch publish to the same LiveData, so letting both live would mix answers for different orders. I make queryCydaNexOrder end a running watch before it sends its own request. When no watch is running, stopCydaNexOrderWatch returns at once, so it does not touch a pending single query or emit anything, and existing callers go through the same cancel and request steps as they do now. When a watch is running, any pending order call belongs to it and is cancelled with it.

The screen also needs to tell a watch that is still trying from one that has used up its queries, since the last response alone does not say so. I expose orderWatching as a LiveData<Boolean>, with the mutable side private. It is unset until the first watch starts, true during a watch and false once it ends, for whatever reason. On the last query the result is published before the flag turns false, so an observer already holds the final answer when it decides what to show. Replacing one watch by another passes through false and then true.

Take an order string "A1", a pause of 5000 and a maximum of 3. With the present lines the nearest thing is queryCydaNexOrder("A1"), which publishes one outcome and leaves it there. With the new ones the first request goes out immediately and leaves 2 queries; the second follows 5000 milliseconds after the first outcome and leaves 1; the third leaves 0, and after its outcome the watch ends. If the second request fails in transport, observers receive null for it and the third still goes out, because a brief loss of connection is exactly when a user wants the waiting to continue.

Odd arguments get simple answers. A pause of 0 is raised to 1000 milliseconds, so a careless caller cannot hammer the service. A maximum of 0 still sends one request: the counter drops to -1, the outcome is published, and the watch ends because no queries are left. I prefer this to throwing, since the caller asked about an order and gets an answer, and I state it in the method comment.

The timer needs a Handler on the main looper, which fits because Retrofit on Android probably delivers these callbacks on the main thread and setValue requires it. A delayed task would otherwise keep the view model alive after its screen is gone, so onCleared ends the watch, removing the task and cancelling a pending request. A screen that merely goes to the background keeps its view model, so the watch continues up to its maximum unless the screen stops it; that choice I leave to the screen.

Tests should use a fake service and a controllable main looper. They should pin down that a maximum of 3 yields exactly three requests, that no request starts before the previous outcome plus the pause, and that a null outcome does not end the watch. They should also stop from within an observer, start a second watch from within an observer, and check that only the expected requests follow. Finally, a single query during a watch should leave orderWatching false and produce one further outcome, and a single query on its own should leave orderWatching unset.

@@ -5,9 +5,13 @@
  * previous one, and the stale callback returns early on isCanceled, so only the latest request
  * publishes. Some endpoints are chosen by CountryManager.isIntCountry(). Two StateFlows for KYC
  * limits and the deposit summary are exposed read-only through StateFlow views.
+ * An order can also be watched: it is then queried again after each answer, with a pause in
+ * between, until the watch is stopped, replaced or out of queries.
  */
 package app.basepay.viewmodel;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -72,6 +76,13 @@
 
     public final MutableLiveData<Response<BaseResponse<CydaNexResponse>>> cydaNexOrderResult = new MutableLiveData<>();
 
+    private final MutableLiveData<Boolean> orderWatchActive = new MutableLiveData<>();
+    /**
+     * True while an order watch is running and false once it has ended; unset until the first
+     * watch starts. The last result of a watch is published before this turns false.
+     */
+    public final LiveData<Boolean> orderWatching = orderWatchActive;
+
     public final MutableLiveData<Response<BaseResponse<CydaNexResponse>>> withHoldingTaxResult = new MutableLiveData<>();
 
     public final MutableLiveData<Response<BaseResponse<CydaNexResponse>>> cydaNexBindResult = new MutableLiveData<>();
@@ -118,6 +129,18 @@
     private Call<BaseResponse<CydaNexResponse>> cydaNexOrderCall;
     private Call<BaseResponse<CydaNexResponse>> withHoldingTaxCall;
     private Call<BaseResponse<CydaNexResponse>> cydaNexBindCall;
+
+    /** Shortest pause between two queries of an order watch. */
+    private static final long MIN_ORDER_WATCH_INTERVAL_MS = 1000L;
+
+    private final Handler orderWatchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the next query of the running order watch; null when no watch is running. Every watch
+     * has its own instance, so comparing references tells one watch from the next.
+     */
+    private Runnable orderWatch;
+    private long orderWatchInterval;
+    private int orderQueriesLeft;
 
     /**
      * Keeps no Call reference, so overlapping queries all run and whichever answers last sets
@@ -373,9 +396,64 @@
     }
 
     /**
-     * Fetches one order by its number into cydaNexOrderResult.
+     * Fetches one order by its number into cydaNexOrderResult. A running order watch is ended
+     * first, because both publish to the same LiveData.
      */
     public void queryCydaNexOrder(String orderNo) {
+        stopCydaNexOrderWatch();
+        enqueueCydaNexOrder(orderNo);
+    }
+
+    /**
+     * Queries an order at once and then again after each answer, publishing every outcome to
+     * cydaNexOrderResult. A failed query publishes null and does not end the watch. Observers
+     * call stopCydaNexOrderWatch when they have seen the state they wait for.
+     *
+     * @param orderNo        the order, as for queryCydaNexOrder
+     * @param intervalMillis pause between an answer and the next query, raised to one second if
+     *                       shorter
+     * @param maxQueries     number of queries after which the watch ends by itself; at least one
+     *                       is always sent
+     */
+    public void watchCydaNexOrder(final String orderNo, long intervalMillis, int maxQueries) {
+        stopCydaNexOrderWatch();
+
+        orderWatchInterval = Math.max(intervalMillis, MIN_ORDER_WATCH_INTERVAL_MS);
+        orderQueriesLeft = maxQueries;
+        orderWatch = new Runnable() {
+            @Override
+            public void run() {
+                orderQueriesLeft--;
+                enqueueCydaNexOrder(orderNo);
+            }
+        };
+        orderWatch.run();
+        orderWatchActive.setValue(true);
+    }
+
+    /**
+     * Ends the running order watch and cancels its pending query. Does nothing when no watch is
+     * running, so a single query in flight is left alone.
+     */
+    public void stopCydaNexOrderWatch() {
+        if (orderWatch == null) {
+            return;
+        }
+
+        orderWatchHandler.removeCallbacks(orderWatch);
+        orderWatch = null;
+        // A call pending here belongs to the watch, since a single query would have ended it.
+        if (cydaNexOrderCall != null) {
+            cydaNexOrderCall.cancel();
+            cydaNexOrderCall = null;
+        }
+        orderWatchActive.setValue(false);
+    }
+
+    /**
+     * Sends one order query, for a single lookup as well as for a watch.
+     */
+    private void enqueueCydaNexOrder(String orderNo) {
         // Same cancel-then-replace rule; a cancelled call never reaches cydaNexOrderResult.
         if (cydaNexOrderCall != null) {
             cydaNexOrderCall.cancel();
@@ -390,9 +468,7 @@
                     return;
                 }
 
-                cydaNexOrderResult.setValue(response);
-
-                cydaNexOrderCall = null;
+                publishCydaNexOrder(response);
             }
 
             @Override
@@ -401,12 +477,40 @@
                     return;
                 }
 
-                cydaNexOrderResult.setValue(null);
-
-
-                cydaNexOrderCall = null;
-            }
-        });
+                publishCydaNexOrder(null);
+            }
+        });
+    }
+
+    /**
+     * Publishes the outcome of an order query, null for a failure, and lets a running watch
+     * schedule its next query.
+     */
+    private void publishCydaNexOrder(Response<BaseResponse<CydaNexResponse>> response) {
+        // Cleared before publishing, because an observer may start another order query from its
+        // callback and that call must stay in the field.
+        cydaNexOrderCall = null;
+
+        Runnable watch = orderWatch;
+        cydaNexOrderResult.setValue(response);
+
+        // The observer may have stopped or replaced the watch; only the same one goes on.
+        if (watch == null || watch != orderWatch) {
+            return;
+        }
+
+        if (orderQueriesLeft > 0) {
+            orderWatchHandler.postDelayed(watch, orderWatchInterval);
+        } else {
+            stopCydaNexOrderWatch();
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        // A delayed query would otherwise outlive the screen.
+        stopCydaNexOrderWatch();
+        super.onCleared();
     }
 
     /**
